Cancelling one of these request-id tasks does not actually stop it. `cancelTask` unregisters the task and clears the result receiver. The request that fetches the id and the stage that turns the server result into a bean keep running, though. They can still call the handler's `checkExecuteReqId`, `remoteCallback`, `complete` or `onError`, map a new id to the mark, and move the mark to status 0 or 2.

A cancelled task should deliver nothing more to its handler, should not re-register, and should skip handler work that has not started yet. This matters for presenters that cancel searches and for timed-out tasks.

Both stages are built as an `Observable.create` with an anonymous `Observer`, and in both observers `onSubscribe(Disposable disposable)` has an empty body. The task therefore never keeps a handle on either running stream. `cancelTask` can only do three things: call `mHandler.cancelTask()`, remove the mark's task from `TaskAndTaskMarkAndReqIdManager`, and clear the result receiver. It does not call `reset`, so `mHandler` and `mTaskMark` stay non-null. Every callback that arrives after cancellation passes the `mHandler != null` checks and reaches the handler.

Take a presenter that cancels a search while `executeReqIdAction` is still running on the io thread, and suppose that call returns 57. Today `doNextReqId(57)` runs on the main thread and asks `mHandler.checkExecuteReqId(57)`. If the answer is false, it calls `putReqIdAnTaskMark(57, mTaskMark)`, creating a mapping for a task that has already been unregistered. It then looks in the request-id cache. If data for 57 is there, it calls `executeCallback`, which runs `remoteCallback` in the background and then `doNextCallBack`. That sets the mark status to 0 and calls `mHandler.complete(t)`. The receiver is gone, but whatever else `complete` does still happens, and the mark claims success for work the caller abandoned. The other path is also possible: if `executeReqIdAction` throws, `doError` sets status 2 and calls `mHandler.onError`.

`isTaskExist` has the same problem. When it finds a timed-out task it calls `cancelTask` and reports the task as absent, so the wrapper code that uses it probably starts a fresh task for the same mark. The old task's streams are still alive. A late result can then run `taskComplete` on the shared mark and call `removeReqIdTaskByTaskMark`, which may unregister the new task. So "cancelled" needs to mean the old streams can no longer touch the handler or the mark.

I want the task itself to own its subscriptions. I will add a `CompositeDisposable` field and, in both observers, add the `Disposable` that `onSubscribe` receives. I will also add a volatile `mCancelled` flag. `cancelTask` sets the flag first and then disposes the composite. A composite is a good fit for two reasons. First, the second stage can start long after the first has finished, and the composite holds both without the task needing to know which one is live. Second, a disposed `CompositeDisposable` immediately disposes anything added to it later. So if `executeCallback` somehow subscribes after cancellation, the new stream dies at once, even before the flag check is considered.

I considered calling `reset` from `cancelTask` instead, since every method except `doNextReqId` already checks `mHandler` for null. That does not work well. `doSubscribeReqId` and `doSubscribeCallBack` call `mTaskMark.setTaskStatus` without a null check, so a stage still running in the background would throw and route into `doError`. Also, `cancelTask` itself calls `mHandler.clearResultReceiver()` after unregistering, and the existing comment states that the mark status is left unchanged on cancel. Disposing the streams keeps all of that true and only stops the delivery.

Disposal alone is not quite enough, because `cancelTask` may be called from a thread other than the one delivering results. `isTaskExist` is static and can be called from anywhere. An `observeOn` drain that has already passed its disposed check could still hand over one item. So the flag also guards the main-thread entry points. `doNextReqId` returns at once when `mCancelled` is set, which skips `checkExecuteReqId`, the id-to-mark mapping and the cache replay. `doNextCallBack` and `doError` return the same way, so neither `complete` nor `onError` reaches the handler and `taskComplete` does not overwrite the mark status. `executeReqId` and `executeCallback` also return early for a cancelled task. For `executeReqId` this matters because it calls `putTaskMarkAndReqIdTask` before subscribing, and a cancelled task must not put itself back into the manager.

The background halves should also avoid wasted work and avoid emitting into a dead stream. `doSubscribeReqId` and `doSubscribeCallBack` will first check `emitter.isDisposed()` and return without touching the status or the handler. This means a cancelled request-id stage never calls `executeReqIdAction`, and a cancelled callback stage never calls `remoteCallback`. I also check again right before emitting: after the timing log in the first stage, and after the null-result check in the second. If the handler ran while the task was being cancelled, its result or exception is dropped. This second check matters for errors. Once the emitter is disposed, `emitter.onError` does not go to the observer but to the global RxJava error handler, where it would surface as an undeliverable exception. Returning quietly avoids that.

Edge cases. Calling `cancelTask` twice is harmless because `dispose` is idempotent and the flag only ever becomes true. Cancelling after a normal completion changes nothing visible: `reset` has already nulled the handler and mark, the null checks in `cancelTask` still hold, and the composite only disposes finished streams. Cancelling before `executeReqId` is ever called now turns the later `executeReqId` into a no-op. Today it would register and run the task. I think that is the intended meaning of cancel. The callers I know of create a task and call `executeReqId` immediately, so they should not notice.

There is one behaviour change a caller can see: after cancellation the mark keeps its current status. Today a late success or error moves it to 0 or 2. With the change it stays at 1, or at 4 if the callback stage had already started. The comment on `cancelTask` already says the status is left unchanged, and now that holds for the whole life of the task rather than only at the moment of the call. I will extend that comment to say that running stages are disposed, that nothing reaches the handler afterwards, and that later calls to the two execute methods do nothing. The comment on `doSubscribeReqId`, which says the status is reset to 1 on every run, needs a qualifier for a run that begins after cancellation.

The second example is a task that is not cancelled. `executeReqIdAction` returns 57, nothing is cached, and `IMServiceCallback` later calls `executeCallback` with data, code and tips. Every new check sees `mCancelled` false and a live emitter, so the path is unchanged: status 1, mapping 57, status 4, `remoteCallback`, status 0, `complete`, `reset`. The composite just accumulates two disposables, and they are collected together with the task. I am deliberately not clearing the composite in `reset`. `reset` runs from inside `onNext` and `onError`, and disposing the delivering stream at that moment buys nothing.

The only new import is `CompositeDisposable`, from the same RxJava 2 package as the `Disposable` already imported. The field is final and created inline, so the constructor stays the same. No public signature changes, and `isTaskExist`, `setIResultReceiver` and `clearResultReceiver` are untouched.

A test should pin down these cases. First, call `cancelTask` while a stubbed `executeReqIdAction` blocks, then release it: the handler gets no `checkExecuteReqId`, no `complete` and no `onError`, the mark keeps status 1, and no id mapping is created. Second, cancel during `remoteCallback`: `complete` is never called and the status stays 4. Third, cancel before `executeReqId`: the task is not registered and `executeReqIdAction` never runs. Fourth, an uncancelled run still reaches `complete` exactly once with status 0. A test where the blocked action throws after cancellation should also check that no undeliverable error reaches the RxJava plugins.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -44,6 +45,18 @@
 
     private UCSTaskMark mTaskMark;//任务的标记
 
+    /**
+     * Subscriptions of both stages. Disposed by cancelTask, after which anything added is disposed
+     * at once.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Set by cancelTask. Once true, nothing more is delivered to the handler and the mark status
+     * is no longer changed.
+     */
+    private volatile boolean mCancelled;
+
     public AsyncOperationCallbackReqIdTask(AExecuteCallbackReqIdAsyncTaskHandler<T> handler, UCSTaskMark taskMark) {
         this.mHandler = handler;
         this.mTaskMark = taskMark;
@@ -64,6 +77,10 @@
      * 操作请求并放入列表,从列表中取出完成的任务进行处理
      **/
     public void executeReqId(final IAction action) {
+        if (mCancelled) {
+            // A cancelled task is not registered again and sends no request.
+            return;
+        }
         // The task is registered before the request starts, so isTaskExist finds it while the
         // request runs.
         TaskAndTaskMarkAndReqIdManager.putTaskMarkAndReqIdTask(mTaskMark, this);
@@ -79,6 +96,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                mDisposables.add(disposable);
             }
 
             @Override
@@ -101,6 +119,10 @@
     }
 
     private void doNextReqId(Long reqId) {
+        if (mCancelled) {
+            // Cancelled while the request ran: no check, no id mapping and no cache replay.
+            return;
+        }
         try {
             // When the handler reports the id as already done, the task ends with status 0 at once
             // without calling the handler's complete. An id of 0 or below that is not done does
@@ -135,10 +157,14 @@
     }
 
     /**
-     * The status is reset to 1 on every run. An exception from executeReqIdAction is emitted as
-     * onError and handled by doError.
+     * The status is reset to 1 on every run, unless the task was cancelled before the run starts.
+     * An exception from executeReqIdAction is emitted as onError and handled by doError.
      */
     private void doSubscribeReqId(IAction action, ObservableEmitter<Long> emitter) {
+        if (emitter.isDisposed()) {
+            // Cancelled before the run started; the handler is not asked for a request id.
+            return;
+        }
         mTaskMark.setTaskStatus(1);
         long t = System.currentTimeMillis();
         long reqId = 0;
@@ -153,6 +179,10 @@
             }
         }
         UCSLogUtils.d("计算线程时间=" + (System.currentTimeMillis() - t));
+        if (emitter.isDisposed()) {
+            // Cancelled while the handler ran; neither the id nor the error may be emitted.
+            return;
+        }
         if (exception != null) {
             emitter.onError(exception);
         } else {
@@ -164,6 +194,9 @@
      * Shared by both stages. taskComplete runs before reset because it needs mTaskMark.
      */
     private void doError(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
         taskComplete(2);
         if (mHandler != null) mHandler.onError(e);
         reset();
@@ -174,6 +207,10 @@
      * #remoteCallback(String, int, String)}
      **/
     public void executeCallback(final String resultString, final int serverCode, final String msg) {
+        if (mCancelled) {
+            // A cancelled task does not process results any more.
+            return;
+        }
         Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
 
             @Override
@@ -185,7 +222,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                mDisposables.add(disposable);
             }
 
             @Override
@@ -210,6 +247,10 @@
     }
 
     private void doSubscribeCallBack(ObservableEmitter<T> emitter, String resultString, int serverCode, String msg) {
+        if (emitter.isDisposed()) {
+            // Cancelled before processing started; remoteCallback is not called.
+            return;
+        }
         // Status 4 marks that the result for the request id is being processed.
         mTaskMark.setTaskStatus(4);
         T t = null;
@@ -228,6 +269,10 @@
         if (t == null && exception == null) {
             exception = new UCSActionException(-10003, "handler 返回值不能为空");
         }
+        if (emitter.isDisposed()) {
+            // Cancelled while remoteCallback ran; the result or error is dropped.
+            return;
+        }
         if (exception != null) {
             emitter.onError(exception);
         } else {
@@ -239,6 +284,9 @@
      * The handler's complete runs before reset, because reset nulls the handler.
      */
     private void doNextCallBack(T t) {
+        if (mCancelled) {
+            return;
+        }
         taskComplete(0);
         if (mHandler != null) mHandler.complete(t);
         reset();
@@ -250,11 +298,15 @@
     }
 
     /**
-     * The handler is cancelled and the task is unregistered, but reset is not called and the mark
-     * status is left unchanged.
+     * The handler is cancelled, the task is unregistered and any running stage is disposed, so no
+     * result, error or completion reaches the handler afterwards. reset is not called and the mark
+     * status is left unchanged, also by stages that were still running. Later calls to
+     * executeReqId or executeCallback do nothing.
      */
     @Override
     public void cancelTask() {
+        mCancelled = true;
+        mDisposables.dispose();
         if (mHandler != null) {
             mHandler.cancelTask();
         }
